The auto menu job tests prove that the jobs start, but hardly that they stop. "Tàn sát" is turned off at the end of the slime test with nothing checked afterwards, and the forest test ends with it still on, so the hero keeps fighting while later tests run. Opening the chest list and leaving it without a pick is not tried either. Please cover the idle side: hunting turned off leaves slime and boss alone, and a chest list that is dismissed opens nothing. A job that cannot be stopped costs players as much as one that never starts.

The class comment says what these jobs are about: each is turned on by taps and then works with no more input. That is only half of what a player relies on. An automatic job also has to rest when it is switched off, and the present tests say almost nothing about that half.

The clearest case is the slime test. It waits until experience is 20, opens the menu, presses "Tắt Tàn sát", taps beside the menu and ends. Those three calls serve as clean-up. If the row changed its label and the hero went on hitting, the method would still pass, because nothing looks at the slime after the tap.

The forest test is weaker still. Its last statement waits for the boss to have less than full health, and then the method returns with "Tàn sát" on. The class runs its methods in ascending name order, so the select key case comes after it, with the hero presumably still striking the boss. That case is about a key press on a freshly opened menu breaking no frame, and a fight in the background can only muddy its answer. Turning hunting off at the end of the forest test removes that leftover and gives a second place to check the off switch.

The third gap is the chest list. "Auto Mở Rương" leads to a list of chest kinds, and the present case picks one at once. A player who opens that list and taps beside it has chosen nothing, so nothing should be opened. I give this its own method, chestListLeftWithNoPickOpensNoChest. In ascending name order it sorts before chestOpeningOpensEveryChestOfTheKindPicked, since L comes before O, so the three chests are still in the bag when it runs, and it leaves them there for the next method.

Proving that nothing happens needs a different shape from the waits used so far. ClientHarness.await succeeds as soon as a condition is true once, and "the slime is unhurt" is often true for an instant even while it is being hunted. What I need is a condition that stays true for a stretch of time. So I add assertHolds, which asks its question every 50 ms until IDLE_MS, 3000 ms, has passed, and fails on the first false answer. A single sleep followed by one look would be shorter, but it could miss a slime that is killed and comes back at full health in between.

For the mobs I build assertLeftAlone on top of it. It first sleeps one second, because a blow struck just before the tap may still land and should not count against the switch. It then waits for the mob to be on its feet, notes its health, and demands that the health never drops below that figure. The order matters: if I noted the health before the pause, a late but legitimate blow would fail the test, and if I noted it while the mob lay dead at 0, any later value would satisfy the comparison and the check would prove nothing.

I compare with "not lower than noted" and not with full health. At the moment hunting is turned off the slime may be dead, untouched or half beaten, depending on how long the menu taps take, and the boss is certainly wounded, because the test has just waited for that. Demanding maxHp would make the outcome depend on timing or on healing. A rise in health, or a slime that returns to life, is harmless here; only a loss speaks of a hit.

Take a slime with 25 health left when the row is tapped, and a switch that does nothing. Today the method ends right after the tap and passes. With the check, the next blow, say to 15, makes 15 >= 25 false and the test fails naming the slime as no longer left alone. With a working switch the value stays at 25 or more for all three seconds and the test passes. For the chests, a dismissed list that still opened one would leave held("Rương gỗ") at 2, the comparison with 3 would fail, and today no test would notice. I also ask there that AutoMenu.autoOpening stays false and that the gold does not move.

The slime test and the forest test would now both repeat the same three calls to switch hunting, on and off, so I gather them in hunt(boolean). The taps and their order remain what they are: open the auto menu, press "Bật Tàn sát" or "Tắt Tàn sát", tap beside. That also keeps the on and off labels next to each other, which makes it plain that the row is named after what a tap will do.

Some timing has to be checked against the running client. Three seconds is probably several attack intervals, given that the hunts in these tests kill mobs repeatedly, but if the hero strikes more slowly IDLE_MS has to grow. In the chest case I pause 300 ms between pressing the row and tapping beside the list, so that the tap meets the list and not the menu before it. I also assume that the boss neither dies from the last blows for longer than await is willing to wait nor drives the hero out of the forest; should either happen, the wait for the boss to be on its feet fails with that wording.

A mob that cannot be found during the check counts as a failure. I could skip such moments, but a mob killed and cleared away between two looks would then slip through, and that is the very thing being tested. With hunting off and the hero standing still there is probably no other reason for it to vanish.

The existing checks all stay: the slime targeted and hit, the experience of 20, the wolf killed twice, the boss hit once the range is back to its default. SellFilterJobTest also calls held to count chests, so I use that method as it is and leave its signature and meaning untouched. The class comment and the two method comments gain a few words, since they would otherwise describe only the working half of the jobs.

@@ -2,33 +2,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs of the auto menu (HUD side menu, its "Setting" tab), each turned on by taps and then at work with no more input. */
+/**
+ * Jobs of the auto menu (HUD side menu, its "Setting" tab), each turned on by taps and then at work with no more input,
+ * and at rest once turned off or when nothing was picked.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoFeaturesJobTest {
+   /** How long a job at rest is watched, in ms; longer than the hero takes between two blows. */
+   private static final long IDLE_MS = 3000;
+
    @BeforeClass
    public static void inTheWorld() throws Exception {
       ClientHarness.start();
       ClientHarness.enterWorld("demo", "demo");
    }
 
-   /** "Tàn sát": the hero targets and hits the slime, and again when it comes back. */
+   /** "Tàn sát": the hero targets and hits the slime, and again when it comes back; turned off, he leaves it alone. */
    @Test
    public void autoTargetKillsTheSlimeAndAgainWhenItComesBack() throws Exception {
       ClientHarness.await(() -> slime() != null, "the slime");
-      ClientHarness.openAutoMenu();
-      ClientHarness.press("Bật Tàn sát");
-      ClientHarness.tapBesideMenu();
+      hunt(true);
       ClientHarness.await(() -> GameScene.target == slime() && slime().hp < 40, "the slime targeted and hit");
       ClientHarness.await(() -> GameScene.localPlayer.experience == 20, "the slime killed twice (it comes back)");
-      ClientHarness.openAutoMenu();
-      ClientHarness.press("Tắt Tàn sát");
-      ClientHarness.tapBesideMenu();
+      hunt(false);
+      assertLeftAlone(AutoFeaturesJobTest::slime, "the slime");
    }
 
    /** The side menu's first row tapped 5 px inside the panel's right edge opens its list, as a tap mid-row does. */
@@ -39,6 +45,19 @@
       ClientHarness.tap(menu.x + menu.width - 5, menu.y + menu.rowHeight / 2);
       ClientHarness.await(() -> MainCanvas.listMenu == MainCanvas.secondaryListMenu && MainCanvas.secondaryListMenu.visible, "the first row's list");
       ClientHarness.tapBesideMenu();
+   }
+
+   /** "Auto Mở Rương": its list of chests left by a tap beside it, with none picked, opens no chest. */
+   @Test
+   public void chestListLeftWithNoPickOpensNoChest() throws Exception {
+      ClientHarness.await(() -> held("Rương gỗ") == 3, "three chests held");
+      int gold = GameScene.localPlayer.heightOffset;
+      ClientHarness.openAutoMenu();
+      ClientHarness.press("Auto Mở Rương");
+      Thread.sleep(300); // the list is up before the tap beside it
+      ClientHarness.tapBesideMenu();
+      assertHolds("the chests left shut", () -> !AutoMenu.autoOpening && held("Rương gỗ") == 3
+            && GameScene.localPlayer.heightOffset == gold);
    }
 
    /** "Auto Mở Rương": the chest picked from the list is opened until none is left, each giving 50 gold and a potion. */
@@ -54,7 +73,10 @@
       ClientHarness.await(() -> !AutoMenu.autoOpening, "the opening done");
    }
 
-   /** "Phạm Vi Đánh": at 150 px "Tàn sát" in the forest hits only the wolf, not the boss farther off; at its 250 px again, the boss too. */
+   /**
+    * "Phạm Vi Đánh": at 150 px "Tàn sát" in the forest hits only the wolf, not the boss farther off; at its 250 px again,
+    * the boss too, until "Tàn sát" is turned off.
+    */
    @Test
    public void rangeKeepsTheBossOutUntilItIsWidened() throws Exception {
       ClientHarness.untilTaken(() -> ClientHarness.tapGate("Dark Forest"), () -> MainCanvas.tileMap.currentId == 2, 5000); // again if the walk was lost
@@ -64,9 +86,7 @@
       ClientHarness.press("Phạm Vi Đánh");
       for (int i = 0; i < 4; i++) ClientHarness.press("Giảm"); // 250 to 150
       ClientHarness.tapBesideMenu();
-      ClientHarness.openAutoMenu();
-      ClientHarness.press("Bật Tàn sát");
-      ClientHarness.tapBesideMenu();
+      hunt(true);
       java.util.Set<Actor> deadWolves = new java.util.HashSet<>();
       ClientHarness.await(() -> {
          for (int i = 0; i < GameScene.entities.size(); i++) {
@@ -82,6 +102,8 @@
       ClientHarness.press("Mặc định");
       ClientHarness.tapBesideMenu();
       ClientHarness.await(() -> boss().hp < boss().maxHp, "the boss hit");
+      hunt(false); // the tests after this one start with the hero at rest
+      assertLeftAlone(AutoFeaturesJobTest::boss, "the boss");
    }
 
    /** The select key on the auto menu just opened by taps, before any row is chosen, picks nothing and breaks no frame. */
@@ -96,6 +118,30 @@
       }));
       assertTrue(menu.visible && menu.items == items);
       ClientHarness.tapBesideMenu();
+   }
+
+   /** Turns "Tàn sát" on or off by its row of the auto menu, which is named after what a tap on it does. */
+   private static void hunt(boolean on) throws Exception {
+      ClientHarness.openAutoMenu();
+      ClientHarness.press(on ? "Bật Tàn sát" : "Tắt Tàn sát");
+      ClientHarness.tapBesideMenu();
+   }
+
+   /** The mob, once on its feet, loses no health for IDLE_MS. */
+   private static void assertLeftAlone(Supplier<? extends Actor> mob, String name) throws Exception {
+      Thread.sleep(1000); // a blow struck before the tap may still land
+      ClientHarness.await(() -> mob.get() != null && mob.get().hp > 0, name + " on its feet");
+      long hp = mob.get().hp;
+      assertHolds(name + " left alone", () -> mob.get() != null && mob.get().hp >= hp);
+   }
+
+   /** The condition is true at every look for IDLE_MS, not just once as for an await. */
+   private static void assertHolds(String what, BooleanSupplier condition) throws Exception {
+      long end = System.currentTimeMillis() + IDLE_MS;
+      while (System.currentTimeMillis() < end) {
+         assertTrue("no longer: " + what, condition.getAsBoolean());
+         Thread.sleep(50);
+      }
    }
 
    private static Actor boss() {
